The three drag-state values can only be told apart by identity. When one of them turns up in an error message, a log line or a debugger, it prints as an anonymous object with a hash code. Each state should print under its own name, so messages about an unexpected state are readable.

DRAG_ALLOWED, DRAG_NOTALLOWED and DRAG_NOTIMPLEMENTED are built from a DragState class that has no fields and only a private constructor. Callers compare the value returned by retrieveDragState against these constants. In the applet, for example, the mouse handler calls pane.dragController.retrieveDragState(e.getPoint()). Any code that rejects a state it did not expect, such as throwing an IllegalStateException with "unexpected drag state " + state, inherits Object.toString. The message then reads as a class name like OrderDragController$DragState, followed by @ and a hash code. Nothing in that text says which of the three states came back. Direction already avoids this by keeping its compass name and returning it from toString. DragState is the only value type here that cannot describe itself.

The fix follows the Direction pattern. DragState keeps a name, set through its private constructor, and toString returns it. Each constant passes its own field name. The states are still singletons told apart by identity, so equality keeps working unchanged. I don't add an equals or hashCode. I also don't turn the class into an enum, because that would change its type and its public shape. Callers that declare DragState or reference the constants keep compiling as they are.

The Javadoc above the constants says DragState "has no fields". That stops being true, so it has to be rewritten. The rest of that comment still holds: the constructor is private, there are exactly three instances, and they are compared by identity. No caller can build a DragState, so adding the constructor parameter breaks nothing outside this interface. The interface methods, the MODE strings, Direction and DragShapeSet stay as they are.

A test should pin down that String.valueOf(DRAG_NOTIMPLEMENTED) equals "DRAG_NOTIMPLEMENTED", and likewise for the other two. It should also check that the three constants are still distinct by ==. With the change, a message built as "unexpected drag state " + DRAG_NOTALLOWED reads "unexpected drag state DRAG_NOTALLOWED" rather than ending in a hash code.

@@ -53,12 +53,13 @@
 
 
     /**
-     * DragState has no fields and a private constructor, so these three objects are its only
-     * instances and are told apart by identity.
+     * DragState has a private constructor, so these three objects are its only instances and are
+     * told apart by identity. Each carries its constant name, which toString returns, so a state
+     * can be named in error messages and log output.
      */
-    public static final DragState DRAG_ALLOWED = new DragState();
-    public static final DragState DRAG_NOTALLOWED = new DragState();
-    public static final DragState DRAG_NOTIMPLEMENTED = new DragState();
+    public static final DragState DRAG_ALLOWED = new DragState("DRAG_ALLOWED");
+    public static final DragState DRAG_NOTALLOWED = new DragState("DRAG_NOTALLOWED");
+    public static final DragState DRAG_NOTIMPLEMENTED = new DragState("DRAG_NOTIMPLEMENTED");
 
     public static final String MODE_MOVE = "move";
     public static final String MODE_DRAG = "drag";
@@ -107,7 +108,18 @@
     }
 
     public class DragState{
-        private DragState(){
+        private final String name;
+
+        private DragState(String name){
+            this.name = name;
+        }
+
+        /**
+         * Returns the constant's name, so an unexpected result of retrieveDragState can be
+         * reported readably.
+         */
+        public String toString(){
+            return name;
         }
     }
 
